In the slow-shutter dialog, the chosen delay is shown only by which of two small marks is visible in a row. Someone using a screen reader hears a clickable row but gets nothing that says the rows are alternatives, or which one is active.

Each delay row should be presented to accessibility services as a radio button whose checked state matches the current selection, both when the row is explored and when it is clicked. The marks should not be exposed as separate elements on top of that. Appearance, click behaviour and the way the adapter is used must stay the same.

The adapter offers five fixed delay choices and expresses selection purely through a pair of marks. When a row is bound, it compares its option with selectedData, and for the selected one it makes selectedMark visible and unselectedMark invisible. That is clear to the eye, but visibility of a child view is the only output of the comparison. The row itself carries no checked or selected state, so an accessibility service that inspects the root finds a clickable container with a label inside and has no reliable way to tell the active delay from the others.

The click path has the same blind spot. The listener calls select only when the clicked option differs from selectedData, which is right, yet the event the platform sends for that click says nothing about the result. A user who activates a row by ear cannot tell whether the choice was taken, or whether the row was already the active one and the click was deliberately ignored. The need is therefore for role and state on the row, in both the node description and the events it sends.

The closest match to what this list does is a radio button: one of several alternatives, with activation of the current one having no effect. I want the root to report that class name, to be checkable, and to be checked exactly when its option is the selected one. Marking the root with setSelected is tempting because it is a single call, but it can also change drawables and text colours that respond to the selected state, and it does not say that the rows are mutually exclusive. Writing the state into a content description would need wording in every language and would replace the label that is already there.

A View.AccessibilityDelegate on the root gives the role and state without touching the layout or the drawing. I install it in the holder's constructor rather than on each bind, because it belongs to the row view for its whole life and only the option behind it changes. RecyclerView may add a delegate of its own to item views; current versions keep one that is already there and forward to it, so setting ours once, before the first bind, is the calm order of events.

For the delegate to answer, the holder has to remember which option it shows. Today that is known only inside bind and in the click lambda it creates. I keep it in a private field that is assigned in the existing non-null branch, next to the icon and label. If bind ever receives null, the row keeps its previous contents and listener, and the remembered option stays in step with them, so what is spoken still describes what is drawn.

The state is computed when it is asked for instead of being copied at bind time. A click runs the listener first and the platform sends the clicked event afterwards. If select updates selectedData straight away, which it probably does, that event already reports the row as checked, even though the rebind that moves the marks may come later. A copied boolean would still hold the old answer at that moment. After the rebind, the visibility change of the marks should also prompt services to refresh the rows they have cached.

With three places now needing the same answer, I put the comparison in one small method on the holder and use it for the marks, the click guard and the delegate. It stays an identity comparison, since the rows are fixed instances. It also has to reject a missing option: a holder that has not been bound has null there, and if nothing is selected yet selectedData is probably null too, so a bare comparison would call an empty row checked. Inside bind and the listener the option is never null, so the extra condition changes nothing for them.

Take the second option selected and look at two rows. Under the present lines the first and second rows both report a checked value of false and are not checkable, and only the marks differ. Under the new lines both report the radio button class and are checkable, the second reports true and the first false. If the first is then clicked, select runs with it, and once selectedData points to it the first reports true and the second false. A click on the row that is already selected still calls nothing, but its event now says that it is checked.

Once the root speaks for the state, the two marks are duplicates, so I take them out of the accessibility tree. The icon and label I leave alone, as the label is what names the delay. I also keep the selected row clickable, because an ordinary radio button stays clickable when it is checked. The tutorial dialog creates the adapter from its context and walks over items, and neither the constructor nor that list has to change for any of this.

A test should bind two rows with one option selected, create the node info from each root, and check the class name, the checkable flag and the checked value. It should then move the selection and ask again without rebinding, which pins down that the state is read live. Two more cases are worth having: no selection at all, where no row may report itself checked, and a click on the selected row, which must leave the selection as it is. The visibility of the marks deserves an assertion alongside these, so that the spoken and the drawn state cannot drift apart.

@@ -2,7 +2,8 @@
  * Offers five fixed delay choices for the slow-shutter dialog. The constructor builds the
  * DelayOption list and hands it to setData. Each row shows the icon, the label and one of a
  * selected/unselected mark pair, and a click on a different option calls select. Selection is by
- * object identity against selectedData.
+ * object identity against selectedData. Accessibility services see each row as a radio button whose
+ * checked state comes from the same comparison.
  */
 package app.ui.options.slowshutter;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +64,27 @@
 
    public class DelayOptionHolder extends SingleSelectAdapter.BaseHolder {
       public final ItemDelayOptionBinding binding;
+      /**
+       * The option this row currently shows, null until the first bind.
+       */
+      private DelayOption boundOption;
 
       public DelayOptionHolder(ItemDelayOptionBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // The row itself reports the checked state, so the marks would only repeat it.
+         binding.selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         binding.unselectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         binding.getRoot().setAccessibilityDelegate(new OptionRowDelegate());
+      }
+
+      /**
+       * Identity comparison works because the rows are the fixed instances created above; a
+       * separately built DelayOption with the same fields would not match. A row that was never
+       * bound does not count as selected.
+       */
+      private boolean showsSelectedOption() {
+         return this.boundOption != null && this.boundOption == DelayOptionAdapter.this.selectedData;
       }
 
       @Override
@@ -72,10 +93,8 @@
          if(delayOption != null) {
             this.binding.icon.setImageResource(delayOption.iconRes);
             this.binding.label.setText(delayOption.label);
-            // Identity comparison works because the rows are the fixed instances created above; a
-            // separately built DelayOption with the same fields would not match.
-            boolean selected = delayOption == DelayOptionAdapter.this.selectedData;
-            if(selected) {
+            this.boundOption = delayOption;
+            if(this.showsSelectedOption()) {
                // Marks toggle with INVISIBLE, so the row keeps its size.
                this.binding.unselectedMark.setVisibility(View.INVISIBLE);
                this.binding.selectedMark.setVisibility(View.VISIBLE);
@@ -86,11 +105,32 @@
 
             this.binding.getRoot().setOnClickListener((View view) -> {
                 // Clicking the row that is already selected does nothing.
-                if(delayOption != DelayOptionAdapter.this.selectedData) {
+                if(!this.showsSelectedOption()) {
                    DelayOptionAdapter.this.select(delayOption);
                 }
             });
          }
       }
+
+      /**
+       * Describes the row as a radio button. The state is read on each request, so it follows
+       * selectedData even before the row is bound again.
+       */
+      private class OptionRowDelegate extends View.AccessibilityDelegate {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(DelayOptionHolder.this.showsSelectedOption());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(DelayOptionHolder.this.showsSelectedOption());
+         }
+      }
    }
 }
